The two scanned-code tests each repeat the same block to open the QR screen with a scanned string and then let it settle. Each test should state only the scanned text and its checks, so new scan cases stay short and open the screen the same way.

Both QR tests build `QrcodeWebActivity` the same way. They take `Robolectric.buildActivity` with an intent from `RuntimeEnvironment.getApplication()` that carries the `qrcodeStr` extra, call `setup().get()`, and then call `AppDriver.run(200)`. Only the scanned string differs. That is four lines of ceremony per test, and a third scan case, such as a URL that already has a scheme, would copy them again. A copy could easily drift, for example by dropping the `AppDriver.run(200)` that the other QR tests rely on.

I want one private static helper beside `title` and `page` that takes the scanned text, opens the screen, runs the driver for the same 200 and returns the activity. I considered a broader helper that builds any activity from an intent. The link tests set several different extras, though, and the privacy test deliberately checks straight after setup without running the driver. A shared builder would either need a flag for that or would hide the difference. A helper scoped to the QR screen keeps the "scan, settle, check" shape exact and leaves the other tests as they are.

Nothing observable changes. The intent, its single extra, the lifecycle through `setup()` and the 200 passed to `AppDriver.run` all stay the same, so every assertion sees the same state. The helper declares `throws Exception` like the test methods, so whatever `AppDriver.run` may throw still propagates. The class comment about the QR tests calling `AppDriver.run(200)` stays true, because they still do so through the helper. No check is loosened.

For example, scanning "Ticket 42, row 7" today builds the intent inline, runs the driver, and then sees `qrcode_text` visible with that text and no `link_webview`. With the helper, the call is one line that builds the same intent and runs the same driver step, and the same three assertions follow. The address case behaves the same way: its expectations about `qrcode_text` being gone and the loaded URL are untouched.

@@ -51,6 +51,15 @@
         return (WebView) ((CmsWebView) activity.findViewById(id)).getWebView();
     }
 
+    private static QrcodeWebActivity scan(String qrcodeStr) throws Exception {
+        // Opens the QR screen with the scanned text as the scanner hands it over, then lets it settle.
+        QrcodeWebActivity activity = Robolectric.buildActivity(QrcodeWebActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QrcodeWebActivity.class).putExtra("qrcodeStr", qrcodeStr))
+                .setup().get();
+        AppDriver.run(200);
+        return activity;
+    }
+
     @Test
     public void prizeDrawOpensTheLotteryPageUnderItsTitleWithoutShare() throws Exception {
         // As the "me" page's prize draw row builds it.
@@ -93,10 +102,7 @@
     @Test
     public void scannedWebAddressOpensAsAPage() throws Exception {
         // The scanned text is an address with no scheme.
-        QrcodeWebActivity activity = Robolectric.buildActivity(QrcodeWebActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QrcodeWebActivity.class).putExtra("qrcodeStr", "www.newsapp.example/a/1"))
-                .setup().get();
-        AppDriver.run(200);
+        QrcodeWebActivity activity = scan("www.newsapp.example/a/1");
 
         assertEquals(View.GONE, activity.findViewById(R.id.qrcode_text).getVisibility());
         assertEquals("http://www.newsapp.example/a/1", shadowOf(page(activity, R.id.link_webview)).getLastLoadedUrl());
@@ -104,10 +110,7 @@
 
     @Test
     public void scannedPlainTextIsShownAsItIs() throws Exception {
-        QrcodeWebActivity activity = Robolectric.buildActivity(QrcodeWebActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QrcodeWebActivity.class).putExtra("qrcodeStr", "Ticket 42, row 7"))
-                .setup().get();
-        AppDriver.run(200);
+        QrcodeWebActivity activity = scan("Ticket 42, row 7");
 
         // Text that is not an address goes into qrcode_text as scanned.
         TextView text = (TextView) activity.findViewById(R.id.qrcode_text);
